The SQL Server connector reads selectMethod from the configured connection URL and logs it, but the value never reaches the driver: the server URL it builds holds only host and port. A setting such as selectMethod=cursor therefore has no effect, though the log suggests it does. There is also no way to give the sessions an application name, which would let a DBA tell this connector's sessions apart on a shared server. Both properties from the configured URL should be honoured when connecting. URLs without them should connect exactly as they do today.

Today parseConnectionUrl walks the semicolon-separated parameters of the configured URL and keeps two of them. databaseName (or database) goes into databaseName, and selectMethod goes into selectMethod with an info log line. Everything else is silently ignored. getServerUrl then returns "jdbc:sqlserver://" + host + ":" + port. Its own comment says only host and port go into the URL and that the database name travels through fillConfig instead.

So selectMethod is parsed, stored and logged, and then never read again. The log line "JDBC select method = ..." reads as if the setting is active, but the server URL the pool probably connects with never carries it. That is the gap. A user who needs server cursors for large result sets can write selectMethod=cursor into the URL, and the driver keeps its default.

The same path is the obvious place for applicationName. The driver reports that property as the program name of the session, so a DBA can pick this connector's connections out of the session list on a shared server. Today the parser throws it away with the other unknown properties.

I see two ways to forward the values. One is through fillConfig, as the database name is. That would need setters on DatabaseConfig which this class does not call today, and I would have to assume how the config reaches the data source. The other is to append the properties to the string getServerUrl returns. ";name=value" after host:port is plain driver URL syntax, and getServerUrl is already the piece this class owns for exactly this purpose. I go with the URL.

Two helper patterns suggest themselves: passing through every parameter the parser does not otherwise handle, or forwarding a fixed, named set. I keep the named set. Forwarding everything would change behaviour for URLs that carry parameters the code deliberately ignores today, and their effect on the driver is unknown here. With an explicit list, a URL that uses neither property produces the same server URL as now.

The work splits into a few places. A new applicationName field sits beside selectMethod, and both get a short comment saying they are forwarded. The constructor comment lists the fields that are null or 0 while the super constructor runs, so the new field joins that list. The parse loop gains an applicationName branch matched case-insensitively and logged like its siblings. The parseConnectionUrl javadoc names the recognised properties.

getServerUrl builds the URL with a StringBuilder. Appending the int port and a possibly null host gives the same text as the current concatenation, including "null" for an unset host. A small private helper then appends ";name=value" only when the value is non-null and non-empty. That keeps "selectMethod=" with an empty value from turning into a bare property the driver might reject. The comment above the return becomes false, so it is rewritten.

On edge cases: values cannot contain ";" because the StringTokenizer already splits on it. A value containing "=" is kept whole, since the split happens at the first "=", and it is forwarded unchanged. The property name is emitted in its canonical spelling even when the user wrote SELECTMETHOD, while the value keeps its case. A repeated property still takes its last value, as the loop comment says. databaseName stays out of the URL and keeps going through fillConfig.

As an example, take "jdbc:sqlserver://db1:1433;databaseName=sig;selectMethod=cursor;applicationName=signer", and assume the parser yields host db1, port 1433 and those three parameters. Today getServerUrl returns "jdbc:sqlserver://db1:1433". Afterwards it returns "jdbc:sqlserver://db1:1433;selectMethod=cursor;applicationName=signer", and databaseName is still "sig" for fillConfig. For "jdbc:sqlserver://db1:1433;databaseName=sig", both versions return "jdbc:sqlserver://db1:1433".

The existing factory test only checks that an H2 URL in MSSQLServer mode yields this class, and that is unaffected. New tests should show four things: a URL with neither property keeps the plain host:port form, each property is appended in canonical spelling and order, an empty value is not appended, and databaseName never appears in the server URL. Whether the pool really uses getServerUrl as the connection URL is probably so, but I still need to check that in AbstractDatabase.

@@ -50,7 +50,15 @@
 	 */
 	private int port;
 	
+	/**
+	 * The selectMethod driver property from the connection URL, forwarded in the server URL.
+	 */
 	private String selectMethod;
+
+	/**
+	 * The applicationName driver property from the connection URL, forwarded in the server URL.
+	 */
+	private String applicationName;
 
 	/**
 	 * Creates a new SqlServerDatabase.
@@ -65,8 +73,8 @@
 	 */
 	protected SqlServerDatabase(ConnectionSettings settings, ConnectionContext context, String connectionId, String name) throws SQLException, MalformedURLException, IOException {
 		super(settings, context, connectionId, name, true);
-		// host, port, databaseName and selectMethod are set only after the super constructor
-		// returns, so they are null or 0 while it runs.
+		// host, port, databaseName, selectMethod and applicationName are set only after the super
+		// constructor returns, so they are null or 0 while it runs.
 		parseConnectionUrl(getSettings().getJdbcUrl(getConnectionId()));
 	}
 
@@ -385,7 +393,8 @@
 
 	/**
 	 * Parses the connection URL resolved from the URLProtocol parameter of this Connector and fills the instance variables of this object with
-	 * the data extracted from the URL.
+	 * the data extracted from the URL. Recognized properties are databaseName (or database), selectMethod and applicationName; all
+	 * others are ignored.
 	 * 
 	 * @param urlValue the input URL
 	 * @throws MalformedURLException if a parameter of the URL is not of the form property=value
@@ -418,6 +427,9 @@
 				} else if ("selectMethod".equalsIgnoreCase(p)) {
 					selectMethod = value;
 					Logger.info("JDBC select method = \"" + selectMethod + "\".");
+				} else if ("applicationName".equalsIgnoreCase(p)) {
+					applicationName = value;
+					Logger.info("JDBC application name = \"" + applicationName + "\".");
 				}
 			}			    			
 	    }
@@ -426,9 +438,28 @@
 	@Override
 	public String getServerUrl()
 	{
-		// Only host and port go into the URL. The database name is passed through
-		// fillConfig.
-		return "jdbc:sqlserver://"+ host + ":" + port;
+		// Host and port form the URL. The database name is passed through fillConfig.
+		// selectMethod and applicationName are appended as driver properties when they were
+		// configured, so a URL without them keeps its plain host:port form.
+		StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(host).append(":").append(port);
+		appendUrlProperty(url, "selectMethod", selectMethod);
+		appendUrlProperty(url, "applicationName", applicationName);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one driver property to a server URL in the form ";name=value".
+	 * Nothing is appended when the value is null or empty.
+	 *
+	 * @param url the URL built so far
+	 * @param name the driver property name
+	 * @param value the configured value, may be null
+	 */
+	private static void appendUrlProperty(StringBuilder url, String name, String value)
+	{
+		if (value != null && !value.isEmpty()) {
+			url.append(';').append(name).append('=').append(value);
+		}
 	}
 
 
